The app update prompt is hard to diagnose from a device log because it writes nothing there. A button tap that arrives while no process handler is attached is silently lost, a saved state that is missing or has the wrong type quietly becomes START, and SUCCESS leaves the old layout in place without a trace. Please make the dialog log its state assignments, button taps and dropped taps, handler changes, the source of the start texts, an absent kill switch argument and the outcome of state restoration. What the user sees, and what the handler receives, must stay as it is.

The prompt is driven from outside: something assigns updateState, something else supplies an AppUpdateProcessHandler, and the dialog redraws and forwards clicks. When that cooperation goes wrong, the visible symptom is a dialog that sits there and does not react. None of the places where this can go wrong records anything, so the log cannot tell one cause from another.

The worst case is the click path. All four listeners use the form appUpdateProcessHandler?.handleX(), and the safe call turns a missing handler into no action at all. The setter accepts null, so that condition is a legitimate one, probably reached whenever the dialog stops and the host does not set the handler again afterwards. For the user that is a dead button; for whoever reads the log it is indistinguishable from a tap that never happened.

The second silent spot is restoration. Both onViewCreated and onViewStateRestored read STATE_UPDATE through a chain that ends in ?: UpdateState.START. That one fallback covers three different situations: no bundle at all, a bundle without the value, and a value that is not an UpdateState. The first is simply a fresh dialog and deserves no alarm. The other two mean that progress was forgotten, and I want them to stand out.

The third is the observer. It runs on every assignment, and its else branch does nothing, which the comment above it describes for SUCCESS. If the host reports SUCCESS and the dialog stays on screen, a line saying that the assignment arrived and that no layout belongs to it settles at once whether the dialog or the host has to be looked at.

I use android.util.Log, since the class already leans on the platform and nothing in these lines points to another logger. If the program has a wrapper of its own, it is easy to swap in later because all messages share one TAG. Expected events go out at debug level. Only the conditions that cost something, a dropped tap, an unusable saved value and an absent kill switch, are warnings.

For the clicks I prefer one private helper, dispatchClick, over a null check in each of the four listeners. Repeating the check would put the same warning in four places and invite them to drift apart. The helper takes the button name, the name of the handler method and the call itself. It reads the handler once into a local value, warns and returns if it is null, and otherwise logs and makes the call. It reads the property at tap time, just as the safe call does, so a handler that is set after drawing is still picked up.

Take a tap on cancel in state FAILED with no handler set. Today the safe call evaluates to null and the log stays empty. With the helper the tap still has no effect, but a warning says that cancel was clicked in state FAILED, that no handler is set and that handleAppUpdateCanceled is dropped. With a handler present, handleAppUpdateCanceled is called exactly once, as now, after a debug line with the same details.

For restoration I likewise move the reading into one private function that both lifecycle methods call with their own name. The two chains are identical today, so sharing them removes a duplicate and gives the messages one home. Keeping the caller's name in the text matters, because the state is assigned in both methods and two otherwise equal lines would look like a fault.

Suppose the bundle holds the string CHECK under STATE_UPDATE instead of the enum constant. At present the as? cast gives null and the dialog starts over in START with no hint. In the new function the type check fails, a warning names java.lang.String as the type found, and START is returned. If the bundle holds UpdateState.FAILED, both versions yield FAILED, and the new one adds a debug line saying so. A null bundle still yields START, with only a debug line.

In the observer I need the old value, which is currently ignored, so that a real transition reads differently from a repeated assignment. The message is written before the when, deliberately: the setup functions touch the binding, and if one of them throws, the log already shows which assignment led there. The else branch then adds its own line about keeping the previous layout.

The start view gets one line with the hard flag and, for title and message separately, whether killSwitch supplies the text or the resources do. I log the source and not the text, because the wording may come from configuration and adds little to a diagnosis. This has to agree with the rule by which the title and message are chosen before they are put into the binding, which is probably the same null test; that is worth confirming while I am there. In onViewCreated I also warn if no kill switch is found in the arguments, since the start view then has only the soft resource texts to work with.

The setter logs whether a handler is set or cleared, and in which state. Paired with the dropped-tap warning this gives the sequence that matters: cleared in START, later clicked in START with no handler. I do not print the handler object itself, as its string form may be meaningless or drag in details of the host.

Nothing changes for callers. AppInitAppUpdaterResult carries an UpdateState, and the default provider calls newInstance with a kill switch; neither the enum nor that function is affected, and updateState keeps its type and its observer semantics. The new functions and the tag are private. The one thing a caller could notice is the extra log output.

Tests should pin the behaviour around the messages first: a click with a handler reaches the right method once, a click without one throws nothing, and each kind of bundle gives the state described above. After that, a log shadow or similar can check that the dropped tap and the wrongly typed value produce warnings while a null bundle does not. Plain JVM tests that exercise this class need android.util.Log to be stubbed or to return defaults, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,17 @@
      * onCreateView throws. SUCCESS falls into the else branch and leaves the previous layout on
      * screen.
      */
-    var updateState: UpdateState by Delegates.observable(UpdateState.START) { _, _, newValue ->
+    var updateState: UpdateState by Delegates.observable(UpdateState.START) { _, oldValue, newValue ->
+        if (oldValue == newValue) {
+            Log.d(TAG, "updateState set to $newValue again")
+        } else {
+            Log.d(TAG, "updateState changed from $oldValue to $newValue")
+        }
         when (newValue) {
             UpdateState.START -> setupStartView()
             UpdateState.CHECK -> setupProgressView()
             UpdateState.FAILED -> setupFailedUpdateView()
-            else -> Unit
+            else -> Log.d(TAG, "$newValue has no layout of its own, keeping the previous one")
         }
     }
 
@@ -57,8 +63,12 @@
         binding.message.movementMethod = LinkMovementMethod.getInstance()
         // In the failed state the confirm button opens the web flow rather than restarting the
         // update.
-        binding.buttons.ok.setOnClickListener { appUpdateProcessHandler?.handleOpenWeb() }
-        binding.buttons.cancel.setOnClickListener { appUpdateProcessHandler?.handleAppUpdateCanceled() }
+        binding.buttons.ok.setOnClickListener {
+            dispatchClick("ok", "handleOpenWeb") { handler -> handler.handleOpenWeb() }
+        }
+        binding.buttons.cancel.setOnClickListener {
+            dispatchClick("cancel", "handleAppUpdateCanceled") { handler -> handler.handleAppUpdateCanceled() }
+        }
         binding.contentArea.visibility = View.VISIBLE
     }
 
@@ -80,8 +90,37 @@
         binding.progress.visibility = View.GONE
         binding.title.text = title
         binding.message.text = message
-        binding.buttons.ok.setOnClickListener { appUpdateProcessHandler?.handleAppUpdateProcessStart() }
-        binding.buttons.cancel.setOnClickListener { appUpdateProcessHandler?.handleAppUpdateCanceled() }
+        Log.d(
+            TAG,
+            "start view: hard=${killSwitch?.hard}, " +
+                "title from ${textSource(killSwitch?.title)}, " +
+                "message from ${textSource(killSwitch?.message)}"
+        )
+        binding.buttons.ok.setOnClickListener {
+            dispatchClick("ok", "handleAppUpdateProcessStart") { handler -> handler.handleAppUpdateProcessStart() }
+        }
+        binding.buttons.cancel.setOnClickListener {
+            dispatchClick("cancel", "handleAppUpdateCanceled") { handler -> handler.handleAppUpdateCanceled() }
+        }
+    }
+
+    // Only the source of a text is logged, never the text itself.
+    private fun textSource(killSwitchText: Any?): String {
+        return if (killSwitchText == null) "resources" else "killSwitch"
+    }
+
+    /**
+     * Passes a button click to the handler that is set at the time of the click. Without a handler
+     * the click has no effect, and a warning tells which action was lost.
+     */
+    private fun dispatchClick(button: String, action: String, call: (AppUpdateProcessHandler) -> Unit) {
+        val handler = appUpdateProcessHandler
+        if (handler == null) {
+            Log.w(TAG, "$button clicked in state $updateState, but no handler is set: $action is dropped")
+            return
+        }
+        Log.d(TAG, "$button clicked in state $updateState, calling $action")
+        call(handler)
     }
 
     fun getAppUpdateProcessHandler(): AppUpdateProcessHandler? {
@@ -89,6 +128,11 @@
     }
 
     fun setAppUpdateProcessHandler(appUpdateProcessHandler: AppUpdateProcessHandler?) {
+        if (appUpdateProcessHandler == null) {
+            Log.d(TAG, "handler cleared in state $updateState")
+        } else {
+            Log.d(TAG, "handler set in state $updateState")
+        }
         this.appUpdateProcessHandler = appUpdateProcessHandler
     }
 
@@ -115,24 +159,44 @@
         // setupStartView at once. requireArguments throws if the fragment was not built through
         // newInstance.
         killSwitch = requireArguments().getParcelable(ARG_KILL_SWITCH)
-        // A missing or wrongly typed saved value falls back to START.
-        updateState = savedInstanceState
-            ?.getSerializable(STATE_UPDATE)
-            ?.let { it as? UpdateState }
-            ?: UpdateState.START
+        if (killSwitch == null) {
+            Log.w(TAG, "onViewCreated: no $ARG_KILL_SWITCH in the arguments, the start view will use the soft texts")
+        }
+        updateState = readSavedUpdateState(savedInstanceState, "onViewCreated")
         isCancelable = false
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // This runs after onViewCreated, so the same state is drawn a second time.
-        updateState = savedInstanceState
-            ?.getSerializable(STATE_UPDATE)
-            ?.let { it as? UpdateState }
-            ?: UpdateState.START
+        updateState = readSavedUpdateState(savedInstanceState, "onViewStateRestored")
+    }
+
+    /**
+     * A missing or wrongly typed saved value falls back to START. Having no bundle at all is normal
+     * for a new dialog, but a bundle without a usable value means that the state was lost, so that
+     * case is logged as a warning. The caller is only named in the messages.
+     */
+    private fun readSavedUpdateState(savedInstanceState: Bundle?, caller: String): UpdateState {
+        if (savedInstanceState == null) {
+            Log.d(TAG, "$caller: no saved instance state, using START")
+            return UpdateState.START
+        }
+        val saved = savedInstanceState.getSerializable(STATE_UPDATE)
+        if (saved is UpdateState) {
+            Log.d(TAG, "$caller: restored updateState $saved")
+            return saved
+        }
+        if (saved == null) {
+            Log.w(TAG, "$caller: saved instance state has no $STATE_UPDATE, using START")
+        } else {
+            Log.w(TAG, "$caller: $STATE_UPDATE has unexpected type ${saved.javaClass.name}, using START")
+        }
+        return UpdateState.START
     }
 
     companion object {
+        private const val TAG = "AppUpdateDialog"
         private const val ARG_KILL_SWITCH = "killSwitch"
         private const val STATE_UPDATE = "updateState"
 
